When the agreement base-info layout is missing one of its four required rows, binding fails by naming only the first absent row. If a layout variant lacks several rows, each one is found only after the previous one is fixed and the screen is rebuilt again. Binding should report every missing row in one failure, in lookup order. When exactly one row is missing, the failure type and message should stay exactly as today. When several are missing, a single message should list all of them. When a row is both missing and another is the wrong widget type, the missing row should be reported first.

Today bind works as a labelled block called missingId. It casts the root to ShapeLinearLayout, then looks up kv_company_address, kv_contact_person, kv_email and kv_legal_person one after another. Before each lookup it stores the row's id in the local id. The first lookup that returns null breaks out of the block. After the block, the resource name of that single id is resolved and thrown inside a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment in that block says so directly: the earliest missing row is reported.

That is the whole weakness. The early break throws away knowledge that costs nothing to collect. The holder exists to check that a layout carries four specific rows. When a layout drifts, through a renamed id, a trimmed variant, or a row moved into an include, it rarely loses exactly one row. With the present shape, every extra missing row needs another full round of fixing and rebuilding before it shows up. I want bind to keep looking after the first miss and put every absent row into one exception.

The straightforward way to do that inside the labelled block is to drop the breaks and add a flag. But the block and the shared id variable only exist to support the single early exit. Once every row is always looked up, the label has no purpose. So I am restructuring bind around a fixed table of the required ids, REQUIRED_ROW_IDS, in the same order as today. Four small index constants name each row's slot. The loop fills a View array, and for every null slot it appends that id's resource name to a StringBuilder, separated by ", ". Afterwards the count of missing rows decides what to throw. This keeps the lookup order in one place. The constructor call then picks rows out by named index rather than by position alone.

Compatibility matters most in the common case. A single missing row must give the same exception type and the same text as now, because logs, tests or crash groupings probably match on that text. So when exactly one row is missing, the message is built from the same "Missing required view with ID: " prefix and the same getResourceName output. It is byte for byte what the labelled block produces today. Only when more than one row is missing does the text change, to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Take a layout that lacks only kv_email. The old code finds company address and contact person, sets id to R.id.kv_email, gets null, breaks, and throws with the full resource name of kv_email, of the form package:id/kv_email. Under the new code the loop marks slot two as missing and still checks kv_legal_person, which is present. The count is one, and the same message comes out.

Now take a layout that lacks both kv_email and kv_legal_person. The old code still reports only package:id/kv_email. The new code reports "Missing required views with IDs: package:id/kv_email, package:id/kv_legal_person", in that order, because the names are appended in table order. Table order is the order the old code checked.

I need to take care with types. In the old code each result of ViewBindings.findChildViewById is assigned straight to a SettingBar, so the generic call casts on assignment. If a row's id sits on a view of the wrong class, a ClassCastException is thrown at that point. When a missing row and a wrongly typed row both occur, which one wins depends on their order. In the new code each result lands in a View slot, so the lookup itself never casts. The casts to SettingBar happen only in the constructor call, after the missing-row check has passed. A missing row is therefore always reported before a wrongly typed one. This is a small behavioural difference in the mixed case, and the task asks for it. A layout with all four rows present and of the right types binds exactly as before. A layout where the only problem is a wrong type still ends in a ClassCastException.

The root cast stays first and unconditional, as it is now. A root that is not a ShapeLinearLayout still throws ClassCastException before any lookup. I am keeping the comments about that and about the same root object being passed twice as both rootView and agreementInfo. I am rewording the one that claimed the earliest missing row is reported, since that stops being true. The header comment says a missing row is the only cause of the NullPointerException, and that stays accurate. I am adding a sentence there saying several missing rows are named together.

The public surface does not move. The fields, constructor, getRoot, both inflate overloads and the signature of bind are unchanged. The new table and index constants are private. inflate still delegates to bind, so inflating a broken layout gains the fuller message automatically. The table uses R.id values as array initialisers. That works whether or not the ids are compile-time constants, because the array is built at class initialisation rather than needing constant expressions the way a switch would.

One edge case is an empty missing set, which is simply the success path. The count is a plain integer, so there is no off-by-one in choosing between the singular and plural messages: exactly one gives the old text, more than one gives the list. Another is a rootView whose resources cannot resolve a name. That path is no different from today, because getResourceName was already called for the missing id. It is now called once per missing row instead of once in total.

A test should pin down four things. A layout missing only one row gives the unchanged message for each of the four positions. A layout missing two non-adjacent rows, say company address and legal person, lists exactly those two in table order with the plural prefix. A layout missing all four lists all four. A layout missing a row while another row's id sits on a plain View throws NullPointerException rather than ClassCastException. A fully valid layout should still produce a holder whose getRoot and agreementInfo are the same object, and whose four rows are the views carrying the matching ids.

@@ -1,8 +1,9 @@
 /*
  * Holds a block whose ShapeLinearLayout root also serves as the agreementInfo field, alongside
  * four SettingBar rows found by id. bind does not look up agreementInfo; it searches only for the
- * four rows. A missing row is therefore the only cause of its NullPointerException. For holders
- * built by bind, getRoot and agreementInfo return the same object.
+ * four rows. A missing row is therefore the only cause of its NullPointerException. Every row is
+ * looked up before failing, so when several rows are missing the exception names all of them, in
+ * lookup order. For holders built by bind, getRoot and agreementInfo return the same object.
  */
 package app.binding;
 
@@ -32,6 +33,20 @@
     public final SettingBar kvEmail;
     @NonNull
     public final SettingBar kvLegalPerson;
+
+    // Slots of the rows inside REQUIRED_ROW_IDS and inside the lookup results built by bind.
+    private static final int COMPANY_ADDRESS_ROW = 0;
+    private static final int CONTACT_PERSON_ROW = 1;
+    private static final int EMAIL_ROW = 2;
+    private static final int LEGAL_PERSON_ROW = 3;
+
+    // Ids of the rows bind requires, in the order they are looked up and reported.
+    private static final int[] REQUIRED_ROW_IDS = {
+            R.id.kv_company_address,
+            R.id.kv_contact_person,
+            R.id.kv_email,
+            R.id.kv_legal_person
+    };
 
     public OutpatientJoinAgreementBaseInfoBinding(@NonNull ShapeLinearLayout rootView,
             @NonNull ShapeLinearLayout agreementInfo, @NonNull SettingBar kvCompanyAddress,
@@ -71,46 +86,41 @@
 
     @NonNull
     public static OutpatientJoinAgreementBaseInfoBinding bind(@NonNull View rootView) {
-        int id;
-        // Any null row lookup breaks out with id set to that row's id, skipping the return. Rows
-        // are checked in the order company address, contact person, email, legal person, so the
-        // earliest missing one is reported.
-        missingId: {
-            // The root layout itself is the agreement info container
-            ShapeLinearLayout agreementInfo = (ShapeLinearLayout) rootView;
+        // The root layout itself is the agreement info container. This cast runs before any
+        // lookup, so a root that is not a ShapeLinearLayout throws a ClassCastException first.
+        ShapeLinearLayout agreementInfo = (ShapeLinearLayout) rootView;
 
-            // The cast just above runs before any lookup, so a root that is not a
-            // ShapeLinearLayout throws a ClassCastException before id is ever used.
-            id = R.id.kv_company_address;
-            SettingBar kvCompanyAddress = ViewBindings.findChildViewById(rootView, id);
-            if (kvCompanyAddress == null) {
-                break missingId;
+        // Every row is looked up even after one turns out to be missing, so a single failure
+        // names all absent rows in the order company address, contact person, email, legal person.
+        View[] rows = new View[REQUIRED_ROW_IDS.length];
+        int missingCount = 0;
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < REQUIRED_ROW_IDS.length; i++) {
+            rows[i] = ViewBindings.findChildViewById(rootView, REQUIRED_ROW_IDS[i]);
+            if (rows[i] == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(REQUIRED_ROW_IDS[i]));
+                missingCount++;
             }
+        }
+        // A single missing row keeps the singular message; several rows are listed together.
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingNames.toString()));
+        }
 
-            id = R.id.kv_contact_person;
-            SettingBar kvContactPerson = ViewBindings.findChildViewById(rootView, id);
-            if (kvContactPerson == null) {
-                break missingId;
-            }
-
-            id = R.id.kv_email;
-            SettingBar kvEmail = ViewBindings.findChildViewById(rootView, id);
-            if (kvEmail == null) {
-                break missingId;
-            }
-
-            id = R.id.kv_legal_person;
-            SettingBar kvLegalPerson = ViewBindings.findChildViewById(rootView, id);
-            if (kvLegalPerson == null) {
-                break missingId;
-            }
-
-            // The same root object is passed twice, once as rootView and once as agreementInfo.
-            return new OutpatientJoinAgreementBaseInfoBinding((ShapeLinearLayout) rootView,
-                    agreementInfo, kvCompanyAddress, kvContactPerson, kvEmail, kvLegalPerson);
-        }
-        // Only reachable through a break, so id always holds an assigned row id here.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Rows are cast only once all of them are present, so a missing row is reported before
+        // a row of the wrong type raises a ClassCastException.
+        // The same root object is passed twice, once as rootView and once as agreementInfo.
+        return new OutpatientJoinAgreementBaseInfoBinding((ShapeLinearLayout) rootView,
+                agreementInfo, (SettingBar) rows[COMPANY_ADDRESS_ROW],
+                (SettingBar) rows[CONTACT_PERSON_ROW], (SettingBar) rows[EMAIL_ROW],
+                (SettingBar) rows[LEGAL_PERSON_ROW]);
     }
 }
